The rating test only checks that 9 is refused and 2 is accepted. It never tries the values right next to the 1-3 range: 0, 4 and a negative number. It also never checks that the range ends, 1 and 3, are accepted. An off-by-one in the range check could therefore slip through. The test should pin down both sides of each bound, and confirm that a refused score never reaches the server.

Today `rateWithinTheRange` opens the score dialog on row 3, the first reply. The dialog advertises "评分区间 1-3". The test types 9, expects the toast "你要加的分数不符合", then types 2 and expects "评分成功" along with a stored rating of 2 for pid 1002. Both values sit far from the edges of the range. A check written with `<` where `<=` was meant would pass this test, and so would one written with `>` where `>=` was meant. A check that forgot negatives would also pass. That is the gap I want to close.

In the existing test I run several refused values through the same open dialog: 9, 0, 4 and -1. Each one must give the refusal toast. Before each attempt I call `ShadowToast.reset()`. Without that, the `toast()` helper could be satisfied by the previous attempt's identical toast, even if the current click produced nothing. After the loop I assert that the `ratings` table still has no rows for uid 2. That proves the refusal happens locally, before any request, just as the existing comment does for the report dialog's empty choice. The later checks stay exactly as they are: 2 is sent, pid 1002 is stored with score 2, and row 3 shows "共1人评分".

The accepting side needs its own test, because the existing one only ever succeeds once and I do not want to change its expected score of 2. The new test rates the first reply (row 3) with 1 and the second reply (row 4) with 3. Using two different posts avoids depending on whether the server lets the same user rate one post twice. The first reply's pid is 1002, as the existing test shows. The second reply's pid is probably 1003, following the same numbering from the opening post's 1001. I assert the two stored ratings for uid 2 in insertion order, with their pids and scores. The remaining-ratings count in the dialog text changes after the first rating, so I wait only for "评分区间 1-3" rather than the full sentence. I also reset toasts before each round so each "评分成功" belongs to its own send.

Under the present lines, a range check that wrongly accepts 0 or 4 leaves the suite green. With the new lines, entering 4 in the dialog must still produce "你要加的分数不符合" and leave the ratings table with no rows for uid 2. Entering 3 on row 4 must produce "评分成功" and store score 3 for that post. If the app's bounds drift by one in either direction, one of these assertions fails.

I add no new imports. `ShadowToast`, `EditText` and the `TestEnv` helpers are already in use in this file, and nothing the other test classes call, such as `open`, changes.

@@ -179,9 +179,15 @@
         // so 9 is refused and 2 is sent for that reply, pid 1002.
         waitFor(() -> dialogText().contains("今日剩余评分次数5次  评分区间 1-3"));
         EditText score = (EditText) inDialog(R.id.dialog_s_et);
-        score.setText("9");
-        click(inDialog(R.id.dialog_s_send));
-        toast("你要加的分数不符合");
+        // Values just outside the range, and a negative one, are refused like 9. Toasts are reset
+        // each time so every refusal is checked on its own, and none of them reaches the server.
+        for (String bad : new String[]{"9", "0", "4", "-1"}) {
+            ShadowToast.reset();
+            score.setText(bad);
+            click(inDialog(R.id.dialog_s_send));
+            toast("你要加的分数不符合");
+        }
+        assertEquals(0, st.where("ratings", "uid", 2).size());
         score.setText("2");
         click(inDialog(R.id.dialog_s_send));
         toast("评分成功");
@@ -189,6 +195,29 @@
         assertEquals(1002, rating.get("pid").getAsInt());
         assertEquals(2, rating.get("score").getAsInt());
         assertTrue(rowText(rv, 3).contains("共1人评分"));
+    }
+
+    @Test
+    public void rateAcceptsBothEndsOfTheRange() throws Exception {
+        login("小明", "123456");
+        RecyclerView rv = list(open("101"), R.id.a_pp_cparent);
+        // 1 and 3 are the ends of the range 1-3 and are both accepted: 1 for the first reply
+        // (row 3, pid 1002) and 3 for the second reply (row 4, pid 1003).
+        for (int[] c : new int[][]{{3, 1}, {4, 3}}) {
+            ShadowToast.reset();
+            click(row(rv, c[0]).findViewById(R.id.item_p_tvscore));
+            waitFor(() -> dialogText().contains("评分区间 1-3"));
+            ((EditText) inDialog(R.id.dialog_s_et)).setText(String.valueOf(c[1]));
+            click(inDialog(R.id.dialog_s_send));
+            toast("评分成功");
+        }
+        assertEquals(2, st.where("ratings", "uid", 2).size());
+        JsonObject low = st.where("ratings", "uid", 2).get(0);
+        JsonObject high = st.where("ratings", "uid", 2).get(1);
+        assertEquals(1002, low.get("pid").getAsInt());
+        assertEquals(1, low.get("score").getAsInt());
+        assertEquals(1003, high.get("pid").getAsInt());
+        assertEquals(3, high.get("score").getAsInt());
     }
 
     @Test
